Saving the mentions list first empties its table and then writes every mention back, one row at a time. If the app dies or a write fails partway, the user is left with a shortened or empty list, and adding one mention costs a rewrite of all of them. A save should either take effect completely or leave the previously stored list as it was, and it should leave rows that are already right alone. A failed save should be logged, not thrown, and the database closed either way. The stored rows must look the same as today, so existing lists still load in the same order.

The save path does its work in the riskiest order available. It calls delete on the whole table with a null condition, and only after that does it loop over the values and insert them. Nothing ties these statements together, so SQLite commits each one separately. Between the delete and the last insert, the table on disk holds less than the new list.

With the values alpha, beta and gamma, a clean run stores alpha at colOrder 0, beta at -1 and gamma at -2. If the process is killed right after the delete, the table is empty. If it is killed after the second insert, gamma is gone for good. There is no network source for this list, so nothing can bring the lost entries back.

There is a quieter form of the same problem. On Android, insert does not throw when a row cannot be written; it logs and returns -1. The loop ignores that result, so a full disk can leave some rows out while the method finishes as though all went well. The delete call, by contrast, can throw, and when it does the close call below the loop is never reached.

The cure for the partial states is a transaction around the whole replacement. The delete and the inserts then commit together or not at all, and if the process dies in the middle, SQLite restores the earlier contents from its journal when the database is next opened. For that to cover failed inserts too, I have to use insertOrThrow, because a returned -1 would otherwise be committed along with the rest.

A transaction alone would still rewrite every row on every save. Since the positions count down from 0 in a fixed way, I can work out the wanted content of the table as a map from colOrder to mention before touching the database. Comparing the stored rows with that map tells me which rows are already correct, which must go and which are missing. That gives a save whose cost follows the size of the change rather than the size of the list.

Take the stored rows alpha 0, beta -1, gamma -2, and a new set whose values run alpha, beta, gamma, delta. Today that is one delete of the table and four inserts. With the comparison, the first three rows match and stay, and the only write is delta at -3. If delta comes first in the values instead, every position shifts, no row matches, and the save falls back to clearing the table and inserting four rows. That is the same work as now, but inside one transaction. How often each case arises depends on the order the set hands out, which I still have to check.

A shrinking list shows the other half. From the same three rows, a set holding alpha and gamma wants alpha at 0 and gamma at -1. The row at 0 stays. Beta at -1 does not match, and the row at -2 has no wanted counterpart, so both are deleted and gamma is inserted at -1. The final table is exactly what the present loop would write for those two values.

I match on position and text together, not on text alone. Matching on text would mean updating colOrder on rows that moved, and it would need special care if the same text ever appeared twice. Updating the text in place at each position is no better: if the table has a uniqueness rule on key, swapping two entries would break it halfway through. Deleting all stale rows first and inserting afterwards avoids that. For the values gamma, beta, alpha against the original rows, beta stays, the rows at 0 and -2 are removed, and then gamma and alpha go in at their new places.

Deleting by colOrder relies on each position having one row. The present save writes them that way, but I don't want an odd table to trip the comparison. So a second row at a position that is already kept counts as stale, and any position found stale is taken out of the kept ones before anything is deleted. Both rows then go and the wanted one is inserted again. When nothing at all can stay, a single delete without a condition is simpler than one per row, and it also covers an emptied set.

One consequence of insertOrThrow needs care. If the values ever contained the same text twice and the table refuses duplicates, the present code silently skips the second row, whereas the new save would roll back as a whole. The values come from a set of mentions, so duplicates are probably ruled out before they get here, but the table definition and the set are worth a check. I still prefer this to tolerating failures row by row, since tolerance is exactly what lets a partial list through today.

Errors have to end somewhere sensible. Because inserts now throw, the save catches the exception and logs it with its throwable, using the same logging helper the class already uses for failures. That also means a failure in delete no longer escapes from saveToStorage, which is a visible difference for whatever drives it. The earlier rows remain in place and the close moves into a finally block, so it runs on success and on failure. The branch for a missing writable database keeps its message.

The data itself must not change shape. The table name, both columns and the countdown from 0 stay, so lists that are already stored load as before and need no migration. The read still sorts ascending by colOrder, which yields gamma, beta, alpha for the first example. Since the comparison adds a second query over the same table, I would give the table and column names one definition each and use them in the load query as well, so that the reading and writing sides cannot drift apart.

Nothing changes for code that asks for the list. ProfileAutocompleter goes through getMentionsAsync with a listener, and neither that method nor its handler is involved. The header comment does need a sentence, because it describes how rows are written and should now say that a save is a single transaction touching only the differing rows. The note inside saveToStorage about deleting all rows first would be false, so it has to be reworded too.

Tests should run against a real SQLite database, since the point is what remains on disk. One should save three values, then four with the new one last, and check both the resulting rows and that the first three kept their row ids. Another should shrink and reorder the list and compare the table with the expected positions. The most important one makes an insert fail midway, for instance with a trigger that rejects a certain key, and asserts that the previous rows are all still there and that no exception leaves the method. Saving an empty set should leave an empty table.

@@ -2,7 +2,9 @@
  * Holds the mentions list in memory and in the "tableMentions" table of the songbox database, with
  * no network source. getMentionsAsync requests it through a local-only handler. addMention and
  * clearMentions change the in-memory set and notify listeners. The base class drives saveToStorage
- * and loadFromStorage, which write and read the rows ordered by colOrder.
+ * and loadFromStorage, which write and read the rows ordered by colOrder. A save is a single
+ * transaction that touches only the rows that differ from the set, so a failed save leaves the
+ * earlier rows in place.
  */
 package com.pelvazo.lyricplayer.android.cache;
 
@@ -13,10 +15,18 @@
 
 import com.pelvazo.common.Log;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 public final class MentionsCache extends BaseCacheItem {
+
+    private static final String TABLE_MENTIONS = "tableMentions";
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_ORDER = "colOrder";
 
     public MentionsCache(CacheComponents svc) {
         super(svc);
@@ -36,25 +46,36 @@
         MentionsSet data = (MentionsSet) obj;
         SQLiteDatabase db = service.getSongBoxCache().getWritableDatabase();
         if (db != null) {
-            // Each save replaces the whole table, deleting all rows before writing the current
-            // set.
-            db.delete("tableMentions", null, null);
+            // Each save leaves the table holding exactly the current set, but rows that are
+            // already right are not written again.
 
             // order values count down from 0
             LinkedList<String> c = new LinkedList<String>(data.c().values());
             Iterator<String> i = c.iterator();
             // With three values the rows get colOrder 0, -1 and -2, so the ascending load returns
             // them in reverse order of c().values().
+            Map<Integer, String> wanted = new LinkedHashMap<Integer, String>();
             int order = 0;
             while (i.hasNext()) {
-                String s = i.next();
-                ContentValues values = new ContentValues();
-                values.put("key", s);
-                values.put("colOrder", order);
-                db.insert("tableMentions", null, values);
+                wanted.put(order, i.next());
                 --order;
             }
-            db.close();
+
+            try {
+                db.beginTransaction();
+                try {
+                    Set<Integer> kept = deleteStaleRows(db, wanted);
+                    insertMissingRows(db, wanted, kept);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception err) {
+                // The transaction is rolled back, so the rows of the last good save remain.
+                Log.verboseWithThrowable("CacheMentions::saveToStorageAsync: failed", err);
+            } finally {
+                db.close();
+            }
         } else {
             Log.verbose("CacheMentions::saveToStorageAsync: getWriteDB failed");
         }
@@ -73,9 +94,9 @@
         } else {
             ret = new MentionsSet(); // no storage means empty
             try {
-                cursor = db.query("tableMentions",
-                        new String[] { "key" }, null,
-                        null, null, null, "colOrder");
+                cursor = db.query(TABLE_MENTIONS,
+                        new String[] { COLUMN_KEY }, null,
+                        null, null, null, COLUMN_ORDER);
                 // A null cursor or no rows skips the loop, and empty strings are not added.
                 boolean more = (cursor != null && cursor.moveToFirst());
                 while (more) {
@@ -98,6 +119,63 @@
         }
 
         return ret;
+    }
+
+    /*
+     * Delete the stored rows that do not match the wanted mention at their colOrder, and return
+     * the colOrder values of the rows that stay
+     */
+    @SuppressWarnings("boxing")
+    private Set<Integer> deleteStaleRows(SQLiteDatabase db, Map<Integer, String> wanted) {
+        Set<Integer> kept = new HashSet<Integer>();
+        Set<Integer> stale = new HashSet<Integer>();
+        Cursor cursor = db.query(TABLE_MENTIONS,
+                new String[] { COLUMN_KEY, COLUMN_ORDER }, null,
+                null, null, null, null);
+        try {
+            boolean more = (cursor != null && cursor.moveToFirst());
+            while (more) {
+                String s = cursor.getString(0);
+                int order = cursor.getInt(1);
+                boolean matches = (s != null && s.equals(wanted.get(order)));
+                // A second row at a colOrder that is already kept is stale as well.
+                if (!matches || !kept.add(order)) {
+                    stale.add(order);
+                }
+                more = cursor.moveToNext();
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        // Rows are deleted by colOrder, so a stale colOrder cannot keep any row.
+        kept.removeAll(stale);
+        if (kept.isEmpty()) {
+            db.delete(TABLE_MENTIONS, null, null);
+        } else {
+            for (Integer order : stale) {
+                db.delete(TABLE_MENTIONS, COLUMN_ORDER + " = " + order, null);
+            }
+        }
+        return kept;
+    }
+
+    /*
+     * Insert the wanted rows whose colOrder is not among the kept ones
+     */
+    private void insertMissingRows(SQLiteDatabase db, Map<Integer, String> wanted,
+            Set<Integer> kept) {
+        for (Map.Entry<Integer, String> row : wanted.entrySet()) {
+            if (!kept.contains(row.getKey())) {
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_KEY, row.getValue());
+                values.put(COLUMN_ORDER, row.getKey());
+                // A failed insert has to throw, or a partial list would be committed.
+                db.insertOrThrow(TABLE_MENTIONS, null, values);
+            }
+        }
     }
 
     @Override
